HlsPlayer goes wrong when its listener acts on the player from inside onStateChanged. If the listener changes the play flag there, the wrapper can end up remembering an outdated state, so a later real change goes unreported or the same state is reported twice. If it calls prepare or release while being told about an earlier prepare, that earlier prepare still starts its build afterwards. Listeners should be free to call back in. Each state should be reported once, no later change should be lost, and an overtaken prepare should not build.

The trouble sits in the order of work around the listener call. notifyStateChanged compares the current pair of play flag and playback state with playWhenReady and playbackState, calls listener.onStateChanged, and only then stores the pair. While the listener runs, the fields still describe the previous report. Anything the listener does that leads back into notifyStateChanged is compared against old values, and when the inner call has stored its newer pair, the outer one writes its older pair over it.

Take a last report of (false, buffering), with the player becoming ready while the flag is still false. The outer call reports (false, ready), and the listener answers with setPlayWhenReady(true). ExoPlayer probably reports that change synchronously, so a nested call reports (true, ready) and stores it. Control returns to the outer call, which stores false and ready. If playback is paused next, the current pair is (false, ready), it matches the fields, and the listener never hears of the pause. If some other callback arrives first, (true, ready) is reported a second time. With the fields set before the call, the outer call stores (false, ready), the nested one stores (true, ready), and nothing overwrites it, so the later pause differs and is reported.

prepare has the same weakness one level up. It cancels the builder, sets STATE_BUILDING, notifies, and then calls buildRenderers whatever the listener did in the meantime. If the listener calls release during that notification, release cancels the builder, sets STATE_IDLE and releases the player, and then the outer prepare resumes and starts a build for a released player. If the listener calls prepare again instead, the inner prepare cancels and builds, and the outer one then builds once more with no cancel in between, so two builds are under way for one player. Storing the reported pair late makes this worse: the inner prepare finds the fields still outdated and notifies again, so a listener that always prepares at that point would recurse without end.

Storing first cures the reports but not the second build, so prepare also needs to know whether it has been overtaken. Checking state after the notification is tempting, and it would catch release, since that leaves STATE_IDLE. It does not catch a nested prepare, which leaves STATE_BUILDING exactly as the outer one had it. I therefore use a counter, buildNumber, which prepare and release both raise. prepare keeps its own value in currentBuild and returns before building if the two differ.

With numbers: a first prepare raises buildNumber from 0 to 1 and keeps 1. A release from the listener makes it 2, so 1 no longer matches and buildRenderers is not called. A nested prepare also makes it 2, keeps 2, finds it unchanged after its own notifyStateChanged, and builds; the outer one sees 1 against 2 and returns. A listener that merely changes the play flag leaves buildNumber alone, and the build goes ahead as it does today.

I considered holding nested reports back and delivering them once the outer callback has returned. That would keep callbacks from nesting, but it would also change when a listener hears about its own calls, and it would do nothing for the doubled build. Setting the fields first is smaller and keeps the nested timing. The one side effect is that a listener which throws now leaves the pair marked as reported, which I accept.

The counter goes up after cancel and right beside the move to STATE_BUILDING, so it covers the notification that prepare itself sends. The stop call further up probably reports its change later through a message, which should still be checked. A plain int is enough as long as calls come from a single thread, which the main looper handler in this class suggests.

A test should use a recording listener and a counting builder. It should pin down that a flag change made inside onStateChanged is reported once and that a following pause is still reported, that a release inside the preparing report leads to no build, and that a prepare inside it leads to exactly one. An ordinary prepare with a passive listener should still give one report and one build.

@@ -45,11 +45,17 @@
     private int[] selectedTracks;
     private MultiTrackChunkSource[] chunkSources;
     /**
-     * These two hold the last values sent to the listener, not the live player state;
-     * notifyStateChanged compares against them.
+     * These two hold the values of the latest report to the listener, not the live player state;
+     * notifyStateChanged compares against them. They are set before the listener is called, so
+     * they are already up to date when the listener calls back into this class.
      */
     private boolean playWhenReady;
     private int playbackState;
+    /**
+     * Goes up with every prepare and every release, so that a prepare can tell whether the
+     * listener prepared again or released the player while it was being notified.
+     */
+    private int buildNumber;
 
     public HlsPlayer(RendererBuilder rb) {
         rendererBuilder = rb;
@@ -78,7 +84,13 @@
         rendererBuilder.cancel();
         chunkSources = null;
         state = STATE_BUILDING;
+        buildNumber++;
+        int currentBuild = buildNumber;
         notifyStateChanged();
+        // The listener may have called prepare or release from its callback. The later call wins:
+        // a nested prepare has already started its own build, and after a release there is
+        // nothing left to build for.
+        if(currentBuild!=buildNumber)return;
         rendererBuilder.buildRenderers(this);
     }
 
@@ -113,6 +125,8 @@
     public void release() {
         rendererBuilder.cancel();
         state = STATE_IDLE;
+        // A prepare that is still notifying the listener must not go on to build.
+        buildNumber++;
         player.release();
     }
 
@@ -163,11 +177,14 @@
         int i = getPlaybackState();
         if (playWhenReady!=flag || playbackState!=i)
         {
+            // The values are stored before the call because the listener may change the player
+            // from its callback, which leads back here. The nested call then compares against
+            // this report, and what it stores is not overwritten afterwards.
+            playWhenReady = flag;
+            playbackState = i;
             // The listener is used without a null check here and in onPlayerError, so addListener
             // must be called before prepare.
             listener.onStateChanged(flag, i);
-            playWhenReady = flag;
-            playbackState = i;
         }
     }
 
